Polling the state of a redeem/financing batch decides whether to ask the bank for fresh status by looking at the batch as if every row shared the first row's state. When any row is still submitting and the first row's submit time is more than 20 minutes old, every row in the batch is reported as unknown, even rows that already succeeded or failed. When the first row is finished, the bank is never asked again, even if other rows are still unsettled. The decision should follow each row's own status and submit time.

Today the method loads every row of the batch and, when the 30-second repeat lock lets it through, makes one of two batch-wide decisions. If any row has status SUBMITTING, it takes `infos.get(0).getSubmitSuccessTime()` as the submit time of the whole batch. Once more than 20 whole minutes have passed, it sets every row in `infos` to UNKNOWN and starts `FinancingUtil.asyncQuery`. If no row is submitting, it looks only at `infos.get(0)`. When that row is PACKAGED, SUCCESS or FAIL, no query starts, whatever the other rows hold.

Both decisions come from letting the first row stand for the batch. Two faults follow from that. The first is in the timeout path. The loop that sets UNKNOWN runs over all of `infos`, so a row that is already SUCCESS or FAIL is reported as UNKNOWN in the response. The trailing comment says plainly that the response reflects the rows as held in memory, so callers see a settled row turn unknown only because a sibling row stalled. The second fault is in the else branch. A batch whose first row is final but whose later rows are not is treated as done, and those later rows are never refreshed from the bank.

There is a smaller fault in the same place. If the first row has no submit time, `Duration.between` fails with a null argument. The catch block logs the message and nothing else happens, so the batch is never queried even when other submitting rows carry a perfectly good time.

I want the decision to come from the rows themselves. A row counts as finished when it is PACKAGED, SUCCESS or FAIL, the same three states the else branch tests today. A submitting row counts as timed out once more than 20 whole minutes have passed since its own submit time. Only timed-out submitting rows become UNKNOWN. A query starts when no row is still submitting within the time limit and at least one row is not finished.

I keep the rule that a batch with a fresh submitting row is not queried. The present code already behaves that way, since a submitting batch below the limit starts no query. The bank probably does not know those rows yet, so querying then would risk writing back a false "not found" result. The difference is that the wait now ends when each row's own limit has passed, and no longer depends on the first row's timestamp.

For a submitting row without its own submit time, I fall back to the first row's time, which is what the code uses for every row today. So a submitting row without its own time still reaches the timeout whenever the batch reaches it today. When neither time exists, the row counts as still in flight and the batch is not queried. That matches today's outcome in the one case where today's code fails on null, and it comes with a clear log line instead of a caught exception. The threshold becomes a named constant equal to 20, and the comparison stays `toMinutes() > 20`. The truncation note moves next to that comparison, because 20 minutes 59 seconds must still count as 20.

I considered passing only the unsettled rows to `FinancingConvert.getBankFinancingRequest`, so that finished rows are not sent to the bank again. I decided against it. Both branches today build the request from the whole `infos` list, and the converter and the bank query probably treat a batch as one unit, keyed by batch number. A partial list might produce a request the bank rejects, or one that `asyncQuery` writes back wrongly. Keeping the full list leaves the bank request exactly as it is today in every case that starts a query.

Two examples with the new lines. First, take a batch with row A SUBMITTING, submitted 25 minutes ago, and row B SUCCESS. Today both rows become UNKNOWN and a query starts. With the change, A becomes UNKNOWN, B stays SUCCESS, and a query starts because A is not finished. Second, take a batch whose first row is SUCCESS and whose second row is UNKNOWN. Today no query starts, because only the first row is tested. With the change a query starts, because the second row is not finished.

Other cases keep today's results. A batch that is entirely PACKAGED, SUCCESS or FAIL still starts no query. A batch with a submitting row only 10 minutes old still starts no query. A submitting row submitted exactly 20 minutes and 30 seconds ago still counts as 20 minutes, so it is not yet timed out. Unknown batches still throw the pre-check exception before any of this runs, and repeat polls under the lock still return stored rows untouched.

The helpers go in the class as private methods. One decides whether a row is finished. The other decides whether a submitting row has timed out, given the fallback time and a single `now` captured once per call, so all rows are measured against the same instant. The mutable list of timed-out rows needs `java.util.ArrayList`, which is the only new import. The class comment gets a sentence on the per-row rule. The comment above the response now says that only timed-out submitting rows are set to unknown. The catch block and its comment stay as they are.

Callers keep their signatures. Both test suites call `executeClientRequest` with a request and a context, and the converted response keeps the same shape. The visible differences are in its content: settled rows beside a stalled one keep their real status, and batches with a finished first row but unfinished others now trigger a bank query.

A test should cover several cases. A mixed batch with one stale submitting row and one SUCCESS row must return the SUCCESS row unchanged and start a query. A batch with a fresh submitting row must start no query. A batch whose first row is final and whose second is not must start a query. A submitting row with no submit time, where the first row's time is old, must time out through the fallback. Finally, a row at 20 minutes and some seconds must not count as timed out.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,10 +29,15 @@
 /**
  * Returns the stored state of a financing batch. At most once per customer and batch within the
  * lock's 30-second life, it also starts an asynchronous status query with the bank.
+ * Whether that query starts is decided from every row's own status and submit time, not from the
+ * first row alone.
  */
 public class QueryRedeemFinancingMethod implements EBServiceMethod<QueryRedeemFinancingRequest, QueryRedeemFinancingResponse> {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryRedeemFinancingMethod.class);
+
+    // Whole minutes a row may stay submitting before it is set to unknown and queried.
+    private static final long SUBMITTING_TIMEOUT_MINUTES = 20;
 
     @Override
     public QueryRedeemFinancingResponse executeClientRequest(QueryRedeemFinancingRequest request, EBContext ebContext) {
@@ -60,29 +66,37 @@
         // time return stored data without querying the bank.
         if (!CacheQueryFinancingStorage.checkRepeat(key)){ //没有重复请求
             try {
-                boolean isHasSubmmting = infos.stream().anyMatch(info -> info.getStatus() == FinancingState.SUBMITTING.getId());
-                if (isHasSubmmting) {
-                    // The first row's submit time stands for the whole batch.
-                    LocalDateTime submitSuccessTime = infos.get(0).getSubmitSuccessTime();
-                    Duration duration = Duration.between(submitSuccessTime, LocalDateTime.now());
-                    //经过了20分钟，还是submitting，直接置为未知并查询申购状态
-                    long minutes = duration.toMinutes();
-                    // toMinutes truncates, so 20 minutes 59 seconds still counts as 20. The query
-                    // starts only once 21 full minutes have passed.
-                    if (minutes > 20) {
-                        for (FinancingInfo financingInfo : infos) {
-                            financingInfo.setStatus(FinancingState.UNKNOWN.getId());
-                            financingInfo.setStatusName(FinancingState.UNKNOWN.getEnName());
-                            financingInfo.setStatusMsg(FinancingState.UNKNOWN.getCnName());
-                        }
-
+                LocalDateTime now = LocalDateTime.now();
+                // A submitting row without its own submit time falls back to the first row's.
+                LocalDateTime batchSubmitTime = infos.get(0).getSubmitSuccessTime();
+                List<FinancingInfo> timedOut = new ArrayList<>();
+                boolean hasPendingSubmitting = false;
+                for (FinancingInfo info : infos) {
+                    if (info.getStatus() != FinancingState.SUBMITTING.getId()) {
+                        continue;
+                    }
+                    if (isSubmittingTimeout(info, batchSubmitTime, now)) {
+                        timedOut.add(info);
+                    } else {
+                        hasPendingSubmitting = true;
+                    }
+                }
+                if (hasPendingSubmitting) {
+                    //仍有明细提交中且未超时，本次不查询银行
+                    logger.info("批次{}仍有提交中的明细未超时，暂不查询", batchSeqId);
+                } else {
+                    //提交中超过20分钟的明细置为未知，其余明细保持原状态
+                    for (FinancingInfo financingInfo : timedOut) {
+                        financingInfo.setStatus(FinancingState.UNKNOWN.getId());
+                        financingInfo.setStatusName(FinancingState.UNKNOWN.getEnName());
+                        financingInfo.setStatusMsg(FinancingState.UNKNOWN.getCnName());
+                    }
+                    // The whole batch is sent to the bank as before, but only when a row is unsettled.
+                    boolean hasUnfinished = infos.stream().anyMatch(info -> !isFinished(info));
+                    if (hasUnfinished) {
                         BankFinancingRequest bankFinancingRequest = FinancingConvert.getBankFinancingRequest(infos, request.getHeader().getBizType());
                         FinancingUtil.asyncQuery(infos, bankFinancingRequest);
                     }
-                } else if (!(infos.get(0).getStatus() == FinancingState.PACKAGED.getId() ||
-                        infos.get(0).getStatus() == FinancingState.SUCCESS.getId() || infos.get(0).getStatus() == FinancingState.FAIL.getId())) {
-                    BankFinancingRequest bankFinancingRequest = FinancingConvert.getBankFinancingRequest(infos, request.getHeader().getBizType());
-                    FinancingUtil.asyncQuery(infos, bankFinancingRequest);
                 }
             } catch (Exception e){
                 // Any error here is only logged, and the stored rows are still returned.
@@ -91,12 +105,33 @@
         } else {
             logger.info("当前批次已经存在同步查询的请求，本次查询请求不生效");
         }
-        // The response reflects the rows as held in memory, including any status just set to
-        // unknown above.
+        // The response reflects the rows as held in memory, including any timed-out submitting
+        // row just set to unknown above; other rows keep their stored status.
         QueryRedeemFinancingResponse result = FinancingConvert.convertToResponse(infos, request);
         return result;
     }
 
+
+    /**
+     * A submitting row has timed out once more than SUBMITTING_TIMEOUT_MINUTES whole minutes have
+     * passed since its submit time, or since the batch's when it has none. Without any submit time
+     * the row is treated as still in flight.
+     */
+    private boolean isSubmittingTimeout(FinancingInfo info, LocalDateTime batchSubmitTime, LocalDateTime now) {
+        LocalDateTime submitSuccessTime = info.getSubmitSuccessTime() != null ? info.getSubmitSuccessTime() : batchSubmitTime;
+        if (submitSuccessTime == null) {
+            return false;
+        }
+        // toMinutes truncates, so 20 minutes 59 seconds still counts as 20. The row times out
+        // only once 21 full minutes have passed.
+        return Duration.between(submitSuccessTime, now).toMinutes() > SUBMITTING_TIMEOUT_MINUTES;
+    }
+
+    private boolean isFinished(FinancingInfo info) {
+        return info.getStatus() == FinancingState.PACKAGED.getId()
+                || info.getStatus() == FinancingState.SUCCESS.getId()
+                || info.getStatus() == FinancingState.FAIL.getId();
+    }
 
     public boolean needCheckAccNo() {
         return true;
